While the live-session screen counts down to a session, the start or join button appears only at zero. Someone who opens the screen with a minute or less to go gets that button at once, so the person who waited is let in later than the latecomer. The button should appear for both with one minute left, and the countdown should keep running to zero for the one watching. Once open, it should offer the same choices either way, including the purchase row of a live session, and a free session should always read as free.

The screen decides about the start and join buttons once, when a session arrives. Each of the four cases, scheduled or live and celebrity or subscriber, computes `validSeconds` and compares it with 60. Above 60 the button is hidden and `showCountDownTimer` takes over; at 60 or less the button is shown with its listener. So the code already treats the last minute before the scheduled time as open for entry.

The countdown does not know about that minute. It is created with `validSeconds*1000`, and `onTick` only formats the remaining time into `tvCelebTimer`. The only place in the timer that reveals a button is `onFinish`, which runs at the scheduled time itself. The cause is therefore simple: the threshold is checked on arrival and never again while the screen stays open.

Take a celebrity whose session arrives with `validSeconds` at 90. Today 90 is above 60, so `tvStartGoLive` is hidden, a 90000 ms timer starts, and the button returns after roughly 90 seconds. If the same celebrity opens the screen 35 seconds later, `validSeconds` is 55 and the button is there immediately. With the new lines the first case shows the button on the first tick with 60000 ms or less remaining, about 30 seconds in, and the second case is unchanged.

The most direct remedy would be to start the timer with `validSeconds` minus 60, so that `onFinish` lands at the right moment. I decide against it, because the text in `tvCelebTimer` would then count down to the opening of the button while the subheading announces the scheduled time, and the two would disagree by a minute. Checking the remaining time inside `onTick` keeps the displayed countdown honest and lets it run on beside the open button.

The window now matters in five comparisons, four on arrival and one in the timer, so I give it a name, `EARLY_ENTRY_SECONDS`, with the value 60. The bounds have to meet exactly. On arrival the button is withheld when `validSeconds` is strictly greater than the constant, so exactly 60 is open. The tick therefore uses less than or equal to `EARLY_ENTRY_SECONDS * 1000`, and 60000 ms is open as well. The constant is a `long`, like the values it is compared with.

Revealing the button from a tick raises the question of what to reveal. At present the arrival code and `onFinish` each have their own version, and they have drifted. For a scheduled session with `price` 0, the arrival code writes the join label with the free string, while `onFinish` writes the price and the coins string, giving an amount of 0 coins. Adding a third copy in `onTick` would make that worse, so I put the reveal in one private method, `showEntryButton`, and let all the paths call it.

The live subscriber case needs the most care. On arrival inside the minute it also shows `llSubscriberBuy` and fills `tvBuyGoLive`, either with the access-now text or with the price in tokens. The countdown path shows none of that. A live session more than a minute ahead of its schedule is probably rare, but the code provides for it, so the shared method shows the purchase row whenever the model's `status` is 1. A scheduled session still gets only the join button and its listeners.

Sharing the label has one effect on a path that involves no countdown. A live session with `price` 0 that arrives with 20 seconds left currently reads join-now with 0 coins on `tvJoinGoLive`, while the button beside it already says access now. Under the new lines it takes the free string, as the scheduled case does today. For a price of 30 the label is formatted exactly as before, with the number and the coins string.

The click behaviour stays as it is. The start listener still passes `selectedGoLiveModel._id` and the same channel to `startGoLiveInfo`, and the join listeners still pass `selectedGoLiveModel` to `joinGoLiveInfo`, read when the user taps. Only the label and the status check use the model handed to the method, which is what `onFinish` does now for the price. No new kind of request arises either, since starting or joining within the last minute is already offered to anyone who opens the screen then.

Ticks arrive every second, so without a guard the texts and listeners would be set again some sixty times. A boolean field in the anonymous timer, `entryShown`, limits this to the first qualifying tick. I still call `showEntryButton` from `onFinish` without consulting the flag. If the main thread is held up and the ticks of the last minute are missed, the timer can go straight to finishing, and the button must not stay hidden in that case. Calling it twice leaves the same result.

I leave the late arrival without a countdown, as it is today. Starting the timer there too would be a further visible change, and the complaint is about when the button opens, not about what a latecomer reads. The role check moves along with the reveal and keeps its source, `DataConstants`, which both the arrival branches and `onFinish` use now. The main screen merely launches this activity with a plain intent, so nothing changes for it.

A test should pin the boundary first: with 61 seconds the button is hidden on arrival and appears within the next tick or two, and with 60 it is visible immediately. It should then check that `tvCelebTimer` remains visible after the button opens and disappears at zero. For subscribers I would cover price 0 and a positive price, each reached by waiting and by arriving late, and compare the labels. A live session reached by waiting should also end with `llSubscriberBuy` visible and a working `tvBuyGoLive`.

@@ -71,6 +71,10 @@
      * again.
      */
     boolean goLiveAlreadyStarted = false;
+    /**
+     * How many seconds before the scheduled time the start and join buttons open.
+     */
+    private static final long EARLY_ENTRY_SECONDS = 60;
 
     @Override
     protected int getLayoutById() {
@@ -274,12 +278,11 @@
                             // hidden and a countdown runs; for example 125 s gives a 125000 ms
                             // timer. At 60 or less the start button shows at once.
                             long validSeconds = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (validSeconds > 60){
+                            if (validSeconds > EARLY_ENTRY_SECONDS){
                                 binding.tvStartGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(validSeconds*1000,selectedGoLiveModel);
                             }else {
-                                binding.tvStartGoLive.setVisibility(View.VISIBLE);
-                                binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id,"dorsalio_golive"));
+                                showEntryButton(selectedGoLiveModel);
                             }
                             // Start-now is hidden while a session exists, though its listener is
                             // still attached.
@@ -305,19 +308,11 @@
                             }
                             binding.tvSubscriberHead.setText(String.format("%s", selectedGoLiveModel.caption));
                             long validSeconds = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (validSeconds > 60){
+                            if (validSeconds > EARLY_ENTRY_SECONDS){
                                 binding.tvJoinGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(validSeconds*1000,selectedGoLiveModel);
                             }else {
-                                // A free session shows the free label; otherwise the label reads
-                                // join-now followed by the price in coins.
-                                if(selectedGoLiveModel.price == 0)
-                                    binding.tvJoinGoLive.setText(String.format("%s @%s", getString(R.string.join_now),getString(R.string.free)));
-                                else
-                                    binding.tvJoinGoLive.setText(String.format("%s @%s %s", getString(R.string.join_now),selectedGoLiveModel.price,getString(R.string.coins)));
-                                binding.tvJoinGoLive.setVisibility(View.VISIBLE);
-                                binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
-                                binding.llJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
+                                showEntryButton(selectedGoLiveModel);
                             }
                         }
 
@@ -347,12 +342,11 @@
                             // rather than cancelling.
                             binding.tvCancelGoLive.setOnClickListener(view -> endGoLiveInfo(selectedGoLiveModel._id));
                             long validSeconds = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (validSeconds > 60){
+                            if (validSeconds > EARLY_ENTRY_SECONDS){
                                 binding.tvStartGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(validSeconds*1000,selectedGoLiveModel);
                             }else {
-                                binding.tvStartGoLive.setVisibility(View.VISIBLE);
-                                binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id,"dorsalio_golive"));
+                                showEntryButton(selectedGoLiveModel);
                             }
                             binding.tvStartGoLiveNow.setVisibility(View.GONE);
                             binding.tvOr.setVisibility(View.GONE);
@@ -376,23 +370,11 @@
                             // session caption.
                             binding.tvSubscriberHead.setText(String.format("%s", getString(R.string.join_me_on_live)));
                             long validSeconds = Utils.getTimeDifferenceInSec(selectedGoLiveModel.scheduleDate);
-                            if (validSeconds > 60){
+                            if (validSeconds > EARLY_ENTRY_SECONDS){
                                 binding.tvJoinGoLive.setVisibility(View.GONE);
                                 showCountDownTimer(validSeconds*1000,selectedGoLiveModel);
                             }else {
-                                // The buy row also shows, reading access-now when the price is 0
-                                // and access-with followed by the price otherwise. The join text,
-                                // the join row and the buy button all lead to joinGoLiveInfo.
-                                binding.llSubscriberBuy.setVisibility(View.VISIBLE);
-                                binding.tvJoinGoLive.setText(String.format("%s @%s %s", getString(R.string.join_now),selectedGoLiveModel.price,getString(R.string.coins)));
-                                if(selectedGoLiveModel.price == 0)
-                                    binding.tvBuyGoLive.setText(R.string.access_now);
-                                else
-                                    binding.tvBuyGoLive.setText(getString(R.string.access_with)+" "+selectedGoLiveModel.price+" "+getString(R.string.tokenss));
-                                binding.tvJoinGoLive.setVisibility(View.VISIBLE);
-                                binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
-                                binding.llJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
-                                binding.tvBuyGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
+                                showEntryButton(selectedGoLiveModel);
                             }
                         }
                     }else {
@@ -441,6 +423,7 @@
         // Prevents two timers from both writing to the timer view and both firing onFinish.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(validTime, 1000) {
+            private boolean entryShown = false;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -459,28 +442,50 @@
                 String sec_string = String.format("hh : mm : ss\n%02d : %02d : %02d\n"+getString(R.string.left), hours, minutes,second);
                 binding.tvCelebTimer.setText(sec_string);
                 binding.tvCelebTimer.setVisibility(View.VISIBLE);
+                // The button opens early, while the countdown runs on to the scheduled time.
+                if (!entryShown && millisUntilFinished <= EARLY_ENTRY_SECONDS * 1000){
+                    entryShown = true;
+                    showEntryButton(goLiveModel);
+                }
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the role is read again to decide which button to reveal.
+                // Shown again here in case the ticks of the last minute were skipped.
                 binding.tvCelebTimer.setVisibility(View.GONE);
-                String role = DataConstants.getInstance().getLoginResponseModel().userData.role;
-                if (role.equalsIgnoreCase("CELEBRITY")){
-                    // Reading selectedGoLiveModel at tap time means a later start-now reply
-                    // changes which id is sent.
-                    binding.tvStartGoLive.setVisibility(View.VISIBLE);
-                    binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id,"dorsalio_golive"));
-                }else {
-                    // This label always uses the coins form, even when the price is 0, unlike the
-                    // free label used when the session is already within 60 seconds.
-                    binding.tvJoinGoLive.setText(String.format("%s @%s %s", getString(R.string.join_now),goLiveModel.price,getString(R.string.coins)));
-                    binding.tvJoinGoLive.setVisibility(View.VISIBLE);
-                    binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
-                    binding.llJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
-                }
+                showEntryButton(goLiveModel);
             }
         }.start();
+    }
+
+    /**
+     * Reveals the start button for a celebrity or the join button for a subscriber. A live session
+     * (status 1) also shows the subscriber's buy row.
+     */
+    private void showEntryButton(GoLiveModel goLiveModel){
+        String role = DataConstants.getInstance().getLoginResponseModel().userData.role;
+        if (role.equalsIgnoreCase("CELEBRITY")){
+            // Reading selectedGoLiveModel at tap time means a later start-now reply changes which
+            // id is sent.
+            binding.tvStartGoLive.setVisibility(View.VISIBLE);
+            binding.tvStartGoLive.setOnClickListener(view -> startGoLiveInfo(selectedGoLiveModel._id,"dorsalio_golive"));
+        }else {
+            if(goLiveModel.price == 0)
+                binding.tvJoinGoLive.setText(String.format("%s @%s", getString(R.string.join_now),getString(R.string.free)));
+            else
+                binding.tvJoinGoLive.setText(String.format("%s @%s %s", getString(R.string.join_now),goLiveModel.price,getString(R.string.coins)));
+            binding.tvJoinGoLive.setVisibility(View.VISIBLE);
+            binding.tvJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
+            binding.llJoinGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
+            if (goLiveModel.status == 1){
+                binding.llSubscriberBuy.setVisibility(View.VISIBLE);
+                if(goLiveModel.price == 0)
+                    binding.tvBuyGoLive.setText(R.string.access_now);
+                else
+                    binding.tvBuyGoLive.setText(getString(R.string.access_with)+" "+goLiveModel.price+" "+getString(R.string.tokenss));
+                binding.tvBuyGoLive.setOnClickListener(view -> joinGoLiveInfo(selectedGoLiveModel));
+            }
+        }
     }
 
     @Override
